A listener registered after an initializer has already reported never hears about that result, so screens that open late can miss it. Callers need an opt-in way to register that delivers the latest known result straight away, with existing registration behaving as it does today.

Today a result only reaches listeners that are queued at the moment it is reported. notifyListeners removes the whole entry from listenersByTask under the lock, and the TaskResult is not kept in that map or anywhere else in these lines. The method's own comment says that a listener added afterwards is never called for that result. Startup work begins from the application class and the privacy tasks run from the agreement dialog, so a screen that opens later probably has no easy way to know whether it registered in time.

I keep the latest result for each class and add a separate registration method, addStickyListener, that consults it. Replaying from addListener itself would be shorter, but it would change what current callers get: a plain listener would suddenly fire for something that happened earlier. The new method takes a Listener<TaskResult>, so the replayed value has a checked type. Listeners stay one-shot either way: the new one is either called immediately or queued, never both.

The ordering matters most. The result has to be stored in the same synchronized block that removes the listeners, and the lookup and the queueing have to share that lock too. Otherwise a report could land between the two steps and the listener would wait for a result that had already gone by. Calling addListener while holding the lock is safe because Java monitors are reentrant. The immediate callback runs outside the lock, on the registering thread, which the comment has to say. ConcurrentHashMap rejects null values, so a null result is not stored; an earlier non-null one stays the latest. The kept results live as long as the manager does, at most one for each class.

Suppose FlutterInitializer reports result r and a listener registers afterwards. With addListener it sits in the queue until another report for that class arrives, both now and afterwards. With the new method it gets onEvent with r before the call returns, and nothing is queued. If no result has been reported yet, the new method queues the listener, and the next report reaches it once. A test should pin down both orders, that two reports replay only the second, and that a late addListener still receives nothing for the old result.

@@ -51,6 +51,10 @@
      * map, because the lists are not thread-safe themselves.
      */
     public final ConcurrentHashMap<Class<? extends FlutterBaseInitializer>, List<Listener<?>>> listenersByTask = new ConcurrentHashMap<>();
+    /**
+     * Latest non-null result of each class, read and changed only under the listenersByTask lock.
+     */
+    private final ConcurrentHashMap<Class<? extends FlutterBaseInitializer>, TaskResult> latestResults = new ConcurrentHashMap<>();
     public final boolean isDebug = AppConfig.isEnvDebug;
 
     public static void onAllTasksFinished(long taskTotalMillis) {
@@ -111,7 +115,7 @@
 
     /**
      * Listeners are one-shot. The whole entry is dropped, then every listener in it is called,
-     * so a listener added after this point is never called for that result.
+     * so a listener passed to addListener after this point is never called for that result.
      */
     public void notifyListeners(Class<? extends FlutterBaseInitializer> taskClassName, TaskResult result) {
         if (taskClassName == null) {
@@ -123,6 +127,9 @@
             // the same class: only one of them gets the list, and its listeners then run outside
             // the lock.
             listeners = listenersByTask.remove(taskClassName);
+            if (result != null) {
+                latestResults.put(taskClassName, result);
+            }
         }
         if (listeners != null) {
             // The raw Listener type passes the same TaskResult to every listener whatever its
@@ -149,6 +156,25 @@
         }
     }
 
+    /**
+     * Like addListener, but if the class has already reported a result, the listener is called
+     * with the latest one right away, on the calling thread, and is not queued.
+     */
+    public void addStickyListener(Class<? extends FlutterBaseInitializer> taskClassName, Listener<TaskResult> listener) {
+        if (taskClassName == null || listener == null) {
+            return;
+        }
+        TaskResult result;
+        synchronized (listenersByTask) {
+            result = latestResults.get(taskClassName);
+            if (result == null) {
+                addListener(taskClassName, listener);
+                return;
+            }
+        }
+        listener.onEvent(taskClassName, result);
+    }
+
     public void removeListener(Class<? extends FlutterBaseInitializer> taskClassName, StartUpManager.Listener listener) {
         if (taskClassName == null) {
             return;
